When a remote user in a room cannot be heard, the debug log does not show why. It records that a stream update arrived, but not which streams it named, whether each was played, held back or stopped, or whether the update was for another room. Requests to play a held back stream leave no trace either. Make these outcomes readable in the debug log without changing playback.

A remote stream can stay silent for several ordinary reasons, and the current code treats them all alike in the log. onRoomStreamUpdate writes one line with the roomId and updateType. It then checks the room, asks soundListener whether to accept the user, and either adds the id to remoteStreamIds or plays the stream, all without a further message. playCachedStream is just as quiet: if the id is not in remoteStreamIds, it does nothing and says nothing.

Take room r1 as the current room and an ADD callback with r1_42 and r1_7, where the listener rejects user 42. Today the log says only "onRoomStreamUpdate ---> roomId: r1, state: ADD". With the change, the first line also carries currentRoomId r1 and streams [r1_42, r1_7]. It is followed by one message that r1_42 is held back for uid 42 and another that r1_7 is being played for uid 7. A later playCachedStream(42) logs that it plays the held back stream, while playCachedStream(9) logs that 9 is not held back and prints the held ids, [42]. Today neither call writes anything of its own.

I log at the points where the decision is taken, not inside playStream or stopPlaying. Those helpers only receive a stream id and, for playStream, an optional view, so they could not say whether a listener accepted the user or whether the id had been held back before. For the accepted case, remoteStreamIds.remove already returns whether the id was present, so I keep that result and print it as wasHeldBack. I also print whether a listener exists, because a stream plays both when the listener accepts it and when there is no listener at all. A callback for another room needs no branch of its own: the first line shows both room ids, and a mismatch explains why no per-stream message follows.

Some cases need care. streamList can be null, so the list of ids is built with a safe call and the log then reads "streams: null". The uid is printed next to the raw stream id, so an id that parses to an unexpected number can be spotted. The branch for the local stream keeps its "this should not happen" text and gains the stream id. Since an id stays in remoteStreamIds after playCachedStream plays it, a repeated call logs the playing message again, which matches what the code really does.

The room and party entities call playCachedStream with member ids, so its message for an id that is not held back may appear often; at debug level I accept that. Everything goes through CommUtil.logDebug with the existing tag, and the order of add, remove, play and stop stays as it is. A test should pin down that a rejected id is still held and not played, that an accepted id is removed and played, and that a callback for a different room plays nothing.

@@ -316,7 +316,14 @@
         // Plays only ids that onRoomStreamUpdate held back; the id stays in remoteStreamIds after
         // playing.
         if (remoteStreamIds.contains(channelUserId)) {
+            CommUtil.logDebug("ZegoManager", "playCachedStream ---> roomId: $roomId, uid: $channelUserId, playing held back stream")
             playStreamById(channelUserId)
+        } else {
+            // Nothing is played here, so the ids that are held back are logged for comparison.
+            CommUtil.logDebug(
+                "ZegoManager",
+                "playCachedStream ---> roomId: $roomId, uid: $channelUserId, not held back, held back ids: $remoteStreamIds"
+            )
         }
     }
 
@@ -437,7 +444,13 @@
         }
 
         override fun onRoomStreamUpdate(roomId: String?, updateType: ZegoUpdateType?, streamList: ArrayList<ZegoStream>?, extendedData: JSONObject?) {
-            CommUtil.logDebug("ZegoManager", "onRoomStreamUpdate ---> roomId: $roomId, state: $updateType")
+            // Both room ids are logged, so a callback that is ignored below can be recognised.
+            val updatedStreamIds = streamList?.map { it.streamID }
+            CommUtil.logDebug(
+                "ZegoManager",
+                "onRoomStreamUpdate ---> roomId: $roomId, currentRoomId: ${ZegoManager.roomId}, " +
+                    "state: $updateType, streams: $updatedStreamIds"
+            )
             // Callbacks for other rooms are ignored. For each stream except the local one, ADD
             // plays the stream unless the listener rejects the parsed user id, in which case the
             // id is cached for playCachedStream; DELETE stops the stream.
@@ -450,16 +463,23 @@
                             // from the cache, so a later playCachedStream does not start it again.
                             if (soundListener != null && !soundListener!!.shouldAcceptStream(userId)) {
                                 remoteStreamIds.add(userId)
+                                CommUtil.logDebug("ZegoManager", "onRoomStreamUpdate ---> held back stream: ${stream.streamID}, uid: $userId")
                             } else {
-                                remoteStreamIds.remove(userId)
+                                val wasHeldBack = remoteStreamIds.remove(userId)
+                                CommUtil.logDebug(
+                                    "ZegoManager",
+                                    "onRoomStreamUpdate ---> playing stream: ${stream.streamID}, uid: $userId, " +
+                                        "wasHeldBack: $wasHeldBack, hasListener: ${soundListener != null}"
+                                )
                                 playStream(stream.streamID)
                             }
                         } else if (updateType == ZegoUpdateType.DELETE) {
+                            CommUtil.logDebug("ZegoManager", "onRoomStreamUpdate ---> stopping stream: ${stream.streamID}")
                             stopPlaying(stream.streamID)
                         }
                     } else {
                         //这种情况不会发生
-                        CommUtil.logDebug("ZegoManager", "onRoomStreamUpdate ---> this should not happen")
+                        CommUtil.logDebug("ZegoManager", "onRoomStreamUpdate ---> this should not happen, local stream: ${stream.streamID}")
                     }
 
                     // Runs for every stream in the list, the local one included, with true for ADD
